When the family pets screen is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the family it was launched with and does not reload on the first resume. Pets added or moved out since launch then appear wrong. A recreated screen should show the family it last held and fetch it again on its first resume, while a fresh launch behaves as today.

initData already expects to be restorable: with a non-null savedInstanceState it asks for the family under the EXTRA_FAMILY_INFOR key, and only when that gives null does it turn to the launch intent. The trouble is that this screen never writes that key into its saved state, and the base class probably does not either, since the key belongs to this feature. So the lookup comes back null and the launch intent wins every time. The intent carries the family as it was when the screen was opened, not as it is after a later reload.

The second half of the problem is isFirstIn. It starts as true in every new instance, and its comment says the first resume skips the reload because the list was just drawn from the passed family. That is sound for a fresh launch, where the caller has just handed the family over through newIntent. A recreated instance also starts with true, though, so the one resume that most needs fresh data is the one that skips it, and the stale list stays until the user leaves and returns.

Take a screen launched with two pets that a reload has since brought to three. On rotation, the present lines get null from the bundle, take the two-pet family from the intent and skip the reload, so two pets are shown. With the family saved, initData gets the three-pet family back, and the first resume refreshes it. Now take a screen destroyed while the add screen is on top, holding two pets as the user adds a third. Today it returns with two and stays there. With the change it still draws two at first, because that is what was saved, but the reload then asks for the current family and should bring the third.

That second case is why saving the family alone is not enough, and why I clear isFirstIn whenever savedInstanceState is non-null, even if the bundle holds no family. Clearing it without saving would leave the old family on screen until the fetch answers, or until a later resume fetches it again if that one fails. Writing the newer family back into the launch intent would also work, but initData already reads the bundle first, so filling that bundle is the smaller step. I keep the same key so both sides agree, and I write nothing when the family is null, which leaves the intent fallback as it is. The cost is one extra fetch per recreation, which I accept.

The comment on isFirstIn has to change too, since it would no longer hold for a restored instance. A test should recreate the activity after its family has been replaced and check that the newer one is drawn and that the first resume asks for a reload. It should also check that a launch with a null bundle still takes the family from the intent and skips that first reload, which is what FamilyDetailActivity relies on when it opens this screen through newIntent.

@@ -60,8 +60,10 @@
     private FamilyPetListAdapter familyPetListAdapter;
     private VerticalScrollView scrollview;
     /**
-     * Marks the first onResume, which follows initData. That resume skips the reload because the
-     * list was already drawn from the passed family, then clears the flag.
+     * Marks the first onResume of a fresh launch, which follows initData. That resume skips the
+     * reload because the list was already drawn from the passed family, then clears the flag.
+     * initData clears it early for a restored instance, whose first resume has to reload because
+     * the family may have changed while the screen was gone.
      */
     private boolean isFirstIn = true;
 
@@ -107,12 +109,27 @@
         tvMoveOut.setOnClickListener(this);
     }
 
+    /**
+     * Keeps the family held now, which may be newer than the one in the launch intent, under the
+     * key that initData looks for when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (familyInfor != null) {
+            outState.putSerializable("com.tordavia.android.EXTRA_FAMILY_INFOR", familyInfor);
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        // A restored instance reads the family from the saved state under the launch key. If it is
-        // absent there, the family is read from the launch intent.
+        // A restored instance reads the family that onSaveInstanceState stored under the launch
+        // key. If it is absent there, the family is read from the launch intent.
         if (savedInstanceState != null) {
             familyInfor = (FamilyInfor) savedInstanceState.getSerializable("com.tordavia.android.EXTRA_FAMILY_INFOR");
+            // Either source can be out of date by now, for example when the activity was destroyed
+            // behind the add or move-out screen, so the first resume must not skip the reload.
+            isFirstIn = false;
         }
         if (familyInfor == null) {
             familyInfor = (FamilyInfor) getIntent().getSerializableExtra("com.tordavia.android.EXTRA_FAMILY_INFOR");
